The settlement list handles missing dates inconsistently. The pay period is hidden when either date is the server's zero timestamp "0000-00-00 00:00:00". The paid date has no such check, so an unpaid settlement with a zero paid date is still sent to the date converter and probably shows a meaningless date. Neither field catches a date-only zero value ("0000-00-00") or a value made only of spaces.

Treat every date in the row the same way. Blank, whitespace-only and zero dates, with or without a time part, should show as empty text. Real dates should format as they do today.

Each row shows two kinds of dates. One is the paid date, formatted "MMM dd, yyyy". The other is the pay period, built from a start and an end date, each formatted "MM/dd" and joined by " - ". Both pass through Util.convertDateFormat with the input pattern "yyyy-MM-dd". The checks in front of those calls differ, though. The paid date is converted whenever TextUtils.isEmpty says it is not empty. The pay period also requires that neither date equals the literal "0000-00-00 00:00:00".

That zero-timestamp comparison shows what the server sends for a date that was never set. A settlement that has not been paid yet is probably exactly the case where the paid date holds that value. For the paid date, "0000-00-00 00:00:00" is non-empty, so it goes straight into the converter. Reading it as "yyyy-MM-dd" gives year 0, month 0, day 0. A lenient parse probably rolls that back into a date in the late months of a year before the common era, and the converter formats that as a plausible-looking string. The row then shows a paid date for a settlement that was never paid, which is worse than showing nothing.

The pay period check is narrower than it looks. It only matches the exact string with the time part. If the server ever sends a zero date without a time, "0000-00-00", the check does not catch it, and the same rolled-back nonsense appears as the period. A value of only spaces also passes TextUtils.isEmpty in both places. It then reaches a parser that probably fails on it, and what appears depends on how the converter reports failure.

The cause is that "is this a real date" is answered twice, in two different ways, inline in the bind method. The fix is to answer it once, in one place, and use that answer for all three date fields. I want a small private static predicate that returns true for null, for a value that is empty after trimming, and for any value starting with "0000-00-00". That prefix covers both the timestamp and the date-only form.

Next to it I want a formatter. It takes the raw value and an output pattern, returns "" when the predicate says the date is missing, and otherwise calls Util.convertDateFormat with the "yyyy-MM-dd" input pattern on the trimmed value. The paid date then becomes a single setText of that formatter's result. Because the formatter already yields "" for missing values, the if/else around it goes away.

I could instead add another equals check for the paid date, mirroring the pay period. That would copy the narrow comparison into a second place and still miss the date-only zero and blank values. Copying the condition is how the two fields drifted apart in the first place, so a shared helper is the better fix.

I also considered letting the formatter catch a failing parse. That depends on how Util.convertDateFormat behaves on bad input, which lives elsewhere and probably already has its own handling. I leave that alone and only stop feeding it values that are known not to be dates.

The pay period keeps its current rule that both ends must be present. If either the start or the end is missing, the text is empty instead of a half-empty range like " - 03/15". The old condition checked for null and then again with TextUtils.isEmpty, which is redundant. With the predicate, the condition reduces to "neither start nor end is missing". When it holds, each end is formatted "MM/dd" through the same formatter.

The comment above the pay period describes the rule in terms of the zero timestamp, and the paid date comment only names the patterns, so both need rewording. The header comment already promises that every text view is set to "" when its value is missing. That stays true, and I extend it to say what counts as a missing date. I pull the input pattern and the zero-date prefix into private constants so the predicate and formatter share one definition. These are private, so nothing outside the adapter depends on them.

Some concrete values show the difference. For a paid date of "0000-00-00 00:00:00", the present lines call the converter and show whatever nonsense date it produces. The new lines show "". For a paid date of "2023-03-15", both old and new call the converter with "yyyy-MM-dd" and "MMM dd, yyyy", so the output is unchanged. For a pay start of "0000-00-00" and an end of "2023-03-31", the present lines build a range from the rolled-back start and "03/31". The new lines leave the period empty. For a start of " 2023-03-01" with a leading space, the present lines probably fail to parse it. The new lines pass "2023-03-01" and get "03/01".

Trimming is the only change that affects valid-looking input. A value with stray surrounding whitespace now formats as its trimmed form. Values that were already clean reach the converter exactly as before. The settlement number, amount and payment type fields are untouched. So are the click listener, the extras it puts on the intent, and the public loads list the fragment fills.

A test should pin down the predicate's cases: null, "", "   ", "0000-00-00", and "0000-00-00 00:00:00" all count as missing, while "2023-03-15" and "2023-03-15 08:00:00" do not. At the bind level, a settlement with a zero paid date should leave the paid date text empty. A settlement with one zero end of the pay period should leave the period empty. A fully dated settlement should keep the same paid date and period strings it shows today.

@@ -2,7 +2,8 @@
  * Lists settlements, one row each with number, paid date, total pay, pay period and payment type,
  * and opens SettlementDetailPage for the tapped row. Rows come from the public loads list, which
  * the constructor starts empty for the caller to fill. Every text view is set on each bind, to ""
- * when its value is missing, so reused rows never show another settlement's data.
+ * when its value is missing, so reused rows never show another settlement's data. A date counts as
+ * missing when it is null, blank, or a zero date ("0000-00-00", with or without a time part).
  */
 package com.tornedex.etrucksoft.adapters;
 
@@ -31,6 +32,15 @@
     private Activity activity;
     private int currentPosition;
     private String type;
+
+    /**
+     * Prefix the server uses for a date that was never set, with or without a time part.
+     */
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
+    /**
+     * Pattern the server dates are parsed with.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     public SettlementAdapter(Activity activity, ArrayList<GetSettlementLoadResponse> loads) {
         this.loads = new ArrayList<>();
@@ -74,12 +84,9 @@
         } else {
             holder.loadIdText.setText("");
         }
-        if (!TextUtils.isEmpty(loadResponse.getPaidDate())) {
-            // The paid date is parsed as "yyyy-MM-dd" and shown with month name, day and year.
-            holder.paidDateText.setText(Util.convertDateFormat(loadResponse.getPaidDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
-        } else {
-            holder.paidDateText.setText("");
-        }
+        // The paid date is parsed as "yyyy-MM-dd" and shown with month name, day and year; a
+        // missing or zero date, as for a settlement not paid yet, leaves the text empty.
+        holder.paidDateText.setText(formatDate(loadResponse.getPaidDate(), "MMM dd, yyyy"));
 
         if (!TextUtils.isEmpty(loadResponse.getAmount())) {
             StringBuilder dolar =
@@ -106,10 +113,12 @@
             holder.totalPayText.setText("");
         }
 
-        // A pay period shows only when both dates are non-empty and neither equals the zero
-        // timestamp; both are formatted "MM/dd" and joined by " - ".
-        if (loadResponse.getPayStartDate() != null && loadResponse.getPayEndDate() != null && !TextUtils.isEmpty(loadResponse.getPayStartDate()) && !TextUtils.isEmpty(loadResponse.getPayEndDate()) && !"0000-00-00 00:00:00".equals(loadResponse.getPayStartDate()) && !"0000-00-00 00:00:00".equals(loadResponse.getPayEndDate())) {
-            String text = Util.convertDateFormat(loadResponse.getPayStartDate(), "yyyy-MM-dd", "MM/dd") + " - " + Util.convertDateFormat(loadResponse.getPayEndDate(), "yyyy-MM-dd", "MM/dd");
+        // A pay period shows only when neither date is missing (null, blank or a zero date);
+        // both are formatted "MM/dd" and joined by " - ".
+        String payStartDate = loadResponse.getPayStartDate();
+        String payEndDate = loadResponse.getPayEndDate();
+        if (!isMissingDate(payStartDate) && !isMissingDate(payEndDate)) {
+            String text = formatDate(payStartDate, "MM/dd") + " - " + formatDate(payEndDate, "MM/dd");
             holder.payPeriodText.setText(text);
         } else {
             holder.payPeriodText.setText("");
@@ -144,5 +153,27 @@
         return loads.size();
     }
 
+    /**
+     * True when the value carries no real date: null, blank, or a zero date such as
+     * "0000-00-00" or "0000-00-00 00:00:00".
+     */
+    private static boolean isMissingDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(ZERO_DATE_PREFIX);
+    }
+
+    /**
+     * Formats a server date with the given output pattern, or returns "" when the date is missing.
+     */
+    private static String formatDate(String value, String outputPattern) {
+        if (isMissingDate(value)) {
+            return "";
+        }
+        return Util.convertDateFormat(value.trim(), SERVER_DATE_FORMAT, outputPattern);
+    }
+
 
 }
